The two capture callbacks are harder to read than the work they do. The save callback packs building a nine-argument save task, a fully qualified cast and the call that runs it into one wrapped lambda, whose unused parameter also hides the scope field. The failure callback reassigns its message variable and guards a `concat` call against null in the middle of the handler. Please tidy both so each callback reads as a short series of steps and the argument order is easy to check. Saving behaviour, the log entry and the toast texts must stay exactly as they are.

Both callbacks do something simple in a roundabout way. In onImageSaved, a single expression constructs a CaptureSaveTask from nine values, casts the completion to a fully qualified kotlin.coroutines.Continuation and calls invokeSuspend. The result is a lambda broken over two long lines, with the part that matters, running the task with the completion, at the far right of the second one. In onCaptureFailed, the reason for the toast is read, tested, perhaps overwritten and then passed to String.concat, with a two-line comment explaining why the overwrite has to happen.

The constructor call deserves the most care. It takes two booleans side by side, isFront and isMulti, and four state holders, resultState, errorState, progressState and busyState. The holders I can see being assigned in the constructor share one type, so swapping two of them would probably compile without complaint. With the arguments run together across a line break, such a slip is easy to miss in review. One argument per line, in a private method whose only job is to build the task, makes the order something I can check at a glance.

I want that method to return the CaptureSaveTask and not to run it. The lambda then keeps the invokeSuspend call and the cast, so the result handed back through K4.e_2 is the same expression as before, and I need no assumption about what invokeSuspend returns or declares. Timing also matters: the task is created inside the lambda body today, once per invocation, and calling the builder from that same spot preserves this. Building the task ahead of the lambda and capturing it would be shorter still, but it would move construction to before the launch and share one instance if the body ever ran twice.

Two smaller things in the lambda go with it. Its first parameter is called scope, which hides the scope field, while the very next statement passes this.scope to U4.y_2.o. Nothing in the body uses the parameter, so I give it a name that says it is ignored. The cast becomes readable by importing Continuation; it stays the same raw cast to the same type. I leave the launch call alone, including its null and its 3, because I have no grounds here for naming those values.

For the failure text, the awkwardness comes from concat. It throws on a null argument, so the handler has to repair the variable first. Plain string concatenation does not throw, but it would put the word null in front of the user, so the fallback still has to exist. I therefore choose the reason in a small static method with a conditional expression, and let the handler join the prefix to the result. The existing comment about concat throwing would no longer be true, so its replacement explains the fallback in terms of what the user would see.

The visible text is unchanged for every kind of message. If the exception says "Camera closed", today's lines show "Jepret gagal: Camera closed", and the new ones do too. If getMessage returns null, the present lines replace it with "kamera sibuk" and show "Jepret gagal: kamera sibuk"; the conditional picks the same words. An empty message is not null, so both versions show just the prefix with its trailing space. I keep the test at null only, since treating blank text as missing would change the output.

The order inside the failure handler matters as well. The busy flag is cleared, the output file is deleted and the exception is logged before the message is read, and I keep that sequence. getMessage is still called exactly once in the handler's own code, because the helper stores it in a local before testing it. No public signature or field changes, so whoever constructs this class or receives it as a callback should need no adjustment.

A test worth having would pin the two toast strings above, one for an exception with a message and one without, along with the busy flag being false and the file gone afterwards. For the save path, the useful check is that each value reaches the task in its proper position, with isFront and isMulti given different values so that a swap would show. That probably needs a fake for the scope, so reading the argument list closely is the practical safeguard in the meantime.

@@ -6,6 +6,8 @@
 import app.nav.AppContext;
 
 import java.io.File;
+
+import kotlin.coroutines.Continuation;
 
 /**
  * Menangani hasil jepretan kamera: yang tersimpan diteruskan ke CaptureSaveTask, yang gagal
@@ -41,13 +43,30 @@
     }
 
     /**
+     * Builds the task that hands this shot on. The argument order is the one CaptureSaveTask
+     * expects; several neighbours share a type, so keep them one per line.
+     */
+    private CaptureSaveTask newSaveTask() {
+        return new CaptureSaveTask(
+                this.isFront,
+                this.isMulti,
+                this.cameraSession,
+                this.outputFile,
+                this.context,
+                this.resultState,
+                this.errorState,
+                this.progressState,
+                this.busyState);
+    }
+
+    /**
      * Runs when the shot is written to outputFile: CaptureSaveTask hands it on in scope (a photo
      * mode shot to its preview or, multi, back to the previous screen; a document shot to the
      * review batch in progressState) and clears the busy flag when done.
      */
     public final void onImageSaved(File file) {
-        K4.e_2 save = (scope, completion) -> new CaptureSaveTask(this.isFront, this.isMulti, this.cameraSession, this.outputFile,
-                this.context, this.resultState, this.errorState, this.progressState, this.busyState).invokeSuspend((kotlin.coroutines.Continuation) completion);
+        K4.e_2 save = (ignoredScope, completion) ->
+                newSaveTask().invokeSuspend((Continuation) completion);
         U4.y_2.o(this.scope, null, save, 3);
     }
 
@@ -59,13 +78,16 @@
         this.busyState.setValue(Boolean.FALSE);
         this.outputFile.delete();
         Log.e("MaloleScan", "Jepret gagal", e);
-        String reason = e.getMessage();
-        // String.concat throws on null, so a missing exception message is replaced by a fixed
-        // reason before the toast is built.
-        if (reason == null) {
-            reason = "kamera sibuk";
-        }
-        AppContext.showToast("Jepret gagal: ".concat(reason));
+        AppContext.showToast("Jepret gagal: " + failureReason(e));
+    }
+
+    /**
+     * The reason shown to the user for a failed shot. An exception without a message gets a fixed
+     * reason, because the toast would otherwise end in the word "null".
+     */
+    private static String failureReason(x.N_2 e) {
+        String message = e.getMessage();
+        return message != null ? message : "kamera sibuk";
     }
 
 }
